Reader commands change the current user's card in memory, but storage only catches up when a tap ends. Until then a card query reports the old balance. A cloud update is merged into the old stored card and undoes what the reader just did, and switching to another user drops the unsaved changes altogether. A trade result that arrives outside a tap is not saved at all. For the current user, queries and updates should reflect the card as it really stands. Its changes should also survive a switch of user and a late trade result. Stored format and return codes must stay the same.

The card of the current user exists twice. One copy is the JSON text under `vcard_` plus the user id, and the other is the parsed object that `AppConfig.config`, `cardInfo` and `tradeBaseInfoResult` all point at. The header comment says the reader-command path shares that object, so it is where a debit or a top-up lands first. The stored text follows only when `onDeactivated` writes the object back. Between those two moments the copies disagree, and the methods here do not agree on which one to believe.

`getCarInfo` reads `AppConfig.config`, and its comment admits that the result can differ from storage. `vQuery` goes through `stored(userId)` instead. Take a current card stored with `blc` equal to `000003E8`, that is 1000, and a reader debit that leaves `00000320`, that is 800, in memory. Until the write-back, `getCarInfo` returns `00000320` while `vQuery` builds its balance from `000003E8`. Two questions about one card get two answers, and the wrong one comes from the call that names the user.

`vUpdate` is worse, because there the disagreement destroys data. It also starts from `stored(userId)`, merges the incoming keys into that older copy, and hands the result to `save`. `save` writes it and calls `load`, which puts a freshly parsed object into all three fields. Suppose the update is just `{"token":"t2"}` and arrives while the live balance is `00000320`. The stored `000003E8` is what gets merged, saved and reloaded, so the live balance jumps back to 1000. When `onDeactivated` runs later it faithfully stores 1000 again. An update that never mentions the balance has undone a debit.

The third loss is on a change of user. `save` sets `vcard_current` to the new user and replaces the live object without looking at what was there. If user A has the unsaved `00000320` and a card is saved for user B, A's storage keeps `000003E8` and the object with the newer value is no longer referenced by the fields. `onDeactivated` cannot help afterwards, since it writes whatever is live under whoever is current, and both are now B.

The fourth gap is `sendMac2`. It returns the outcome of `sendTradeResult` and does nothing else. A trade result probably comes from a server, so it can arrive after the tap has ended, or with no tap around it. In that case whatever it changes on the card stays in memory until some later tap ends, and is lost if the process goes first.

The rule I want is simple: for the current user the live object is the authority, and storage is a copy of it. `cardOf` expresses the reading half. It returns `AppConfig.config` when there is one and the given id is the current user, and otherwise falls back to `stored`. `vQuery` and `vUpdate` both use it. With the example above, `vQuery` now takes its balance from `00000320`, and the token update yields a card with `t2` and `00000320`, both live and stored.

The obvious alternative is to leave the readers alone and write storage after every command. That would put a serialisation and a preference write into each exchange with a terminal, where response time matters. It could also store a card halfway through a transaction, since I do not know what intermediate state the command handler leaves on the object. Reading from the live object costs nothing during a tap, so I leave the command methods as they are and write only at points where something is finished or about to be replaced.

`writeBack` is the other half of the rule. It holds the conditions `onDeactivated` has today, a live card and a non-empty current user, and compares the text with what is stored so that an unchanged card causes no write. `onDeactivated` still resets the session first and then calls it. `sendMac2` calls it after the trade result has been handled and returns the same code as before. I do not make the write depend on that code: the live object is the truth either way, and if nothing changed nothing is written. This assumes `sendTradeResult` finishes its card changes before it returns, which its integer result suggests but which still has to be checked.

`save` calls `writeBack` only when the user being saved is not the current one, and it does so before touching `vcard_current`. The order matters, because `writeBack` finds its key through that entry; calling it later would put A's card under B's id. When the same user is saved again the call is skipped on purpose. An install for the current user is a complete replacement, and an update has already been merged into the live object.

I also stop `save` from reloading what it has just written. Since `vUpdate` now merges into the live object, parsing a new one would swap the card out from under a reader session that may still hold the old object, and later changes to that one would go nowhere. `activate` points the three fields at the card it is given, so an update to the current user leaves the same object in place. For an installed card the result is equal to the reload, because the text written is that object's own serialisation. `load` keeps reading from storage, and `vClean` uses `activate(null)` to clear the fields.

A few edges need care. An empty user id with no current user would compare equal to the empty default, so `cardOf` rejects empty ids before it asks whether the user is current; without that, a query for an empty id could return a live card that belongs to nobody in particular. `isCurrent` itself keeps the plain comparison, so `vClean` clears the fields in exactly the cases it does today. If the current user has no live object, `cardOf` falls through to storage as now.

Some things deliberately stay put. The merge is still shallow, and a key carried by the update still wins over the live value, so a cloud update that does send `blc` sets the balance. Updating another user still makes that user current. That may be surprising, but a caller may rely on it, and with the outgoing card written first it no longer loses data. Keys and the JSON layout in storage do not change, so cards already on devices load as before.

Threads deserve a remark. The merge now alters the object the reader path uses, and an update that adds a new key while another thread serialises the card could disturb that serialisation. `getCarInfo` already reads the shared object without a lock, so this sharing is not new, but whether updates arrive on the same thread as the tap callbacks should be checked. Merging into a copy would avoid it, at the price of again replacing the object a session is working on, and I consider that the worse trade.

Tests should install a card with `000003E8`, set the live `blc` to `00000320`, and pin four things. `vQuery` reports 800. A token-only `vUpdate` keeps `00000320` live and stored, and leaves `AppConfig.config` the same object. Installing a card for a second user leaves `00000320` under the first user's key and the second card under its own. `sendMac2` stores a changed live card without any `onDeactivated`. A last case should check that after `vClean` of the current user a further `sendMac2` does not bring the removed card back, since `writeBack` finds no live object.

@@ -1,9 +1,11 @@
 /*
  * Stores each user's card JSON under vcard_ plus the user id, and remembers the last saved user
  * under vcard_current. Saving a card makes it current and points the three static AppConfig fields
- * at the same parsed object, which the reader-command path shares. onDeactivated writes that
- * object back after a tap. The constructor restores the current card, so AppConfig is filled as
- * soon as the factory builds the instance.
+ * at the same parsed object, which the reader-command path shares. For the current user that live
+ * object is the authority: queries and updates work on it, and the stored text is only a copy.
+ * The copy is renewed when a tap ends, when a trade result has been handled, and before another
+ * user's card takes the live one's place. The constructor restores the current card, so AppConfig
+ * is filled as soon as the factory builds the instance.
  */
 package com.galnelin.sdk.cardCos.galnelinAPI;
 
@@ -71,26 +73,29 @@
         } catch (Exception e) {
             update = null;
         }
-        JsonObject card = stored(userId);
-        // Needs both a valid update and an already installed card; updating a user with no stored
-        // card returns 1.
+        // For the current user this is the live object itself, so changes made by reader commands
+        // since the last write-back are kept unless the update carries the same key.
+        JsonObject card = cardOf(userId);
+        // Needs both a valid update and an already installed card; updating a user with no card
+        // returns 1.
         if (update == null || card == null) {
             return 1;
         }
-        // Shallow merge: each top-level key in the update replaces the stored value whole. For
+        // Shallow merge: each top-level key in the update replaces the card's value whole. For
         // example, an update containing apps swaps the entire apps object instead of merging it
         // entry by entry.
         for (java.util.Map.Entry<String, JsonElement> e : update.entrySet()) {
             card.add(e.getKey(), e.getValue());
         }
-        // Saving also makes this user current and reloads AppConfig from the merged card.
+        // Saving also makes this user current and the merged card the live one.
         save(userId, card);
         return 0;
     }
 
     @Override
     public VCard vQuery(Context context, String userId) {
-        JsonObject card = stored(userId);
+        // The current user's card is read live, so the balance is right even before a write-back.
+        JsonObject card = cardOf(userId);
         if (card == null) {
             return null;
         }
@@ -130,11 +135,10 @@
         store.remove(CARD + userId);
         // Clears the AppConfig fields only when the removed user is the current one. Removing
         // another user's card leaves the live card in place.
-        if (userId != null && userId.equals(store.getString(CURRENT, ""))) {
+        if (isCurrent(userId)) {
             store.remove(CURRENT);
-            AppConfig.config = null;
-            AppConfig.cardInfo = null;
-            AppConfig.tradeBaseInfoResult = null;
+            // With no live card left, a later writeBack cannot bring the removed card back.
+            activate(null);
         }
         return 0;
     }
@@ -149,9 +153,9 @@
     @Override
     public String getCarInfo(Context context, String data, CloudDataKey key) {
         JsonObject info = new JsonObject();
-        // Reads the in-memory current card, not the stored copy, so the result can differ from
-        // storage until a save or onDeactivated writes it back. With no current card, only the key
-        // fields and records are returned.
+        // Reads the in-memory current card, the same object vQuery answers from for the current
+        // user. It can be ahead of storage until a save or writeBack stores it. With no current
+        // card, only the key fields and records are returned.
         JsonObject card = AppConfig.config;
         if (card != null) {
             for (String name : new String[]{"cardId", "logic", "city", "blc", "oc", "coc"}) {
@@ -184,7 +188,11 @@
 
     @Override
     public int sendMac2(Context context, SocketMACInfo info, String mac) {
-        return hceCardUtil.sendTradeResult(info, mac);
+        int result = hceCardUtil.sendTradeResult(info, mac);
+        // The result can arrive after the tap has ended, or without one, and then no onDeactivated
+        // follows to store what it changed. An unchanged card is not written again.
+        writeBack();
+        return result;
     }
 
     /** 一次刷卡结束：会话复位，交易后的卡数据写回本地 */
@@ -193,35 +201,77 @@
         // Resets the session first; the current user's in-memory card is then written to that
         // user's key.
         hceCardUtil.deactivate(context);
-        String userId = PreferenceStore.getInstance(context).getString(CURRENT, "");
-        // Nothing is written when no card is loaded or no user is current.
-        if (AppConfig.config != null && !TextUtils.isEmpty(userId)) {
-            PreferenceStore.getInstance(context).put(CARD + userId, AppConfig.config.toString());
-        }
+        writeBack();
     }
 
     private JsonObject stored(String userId) {
         return parse(PreferenceStore.getInstance(context).getString(CARD + userId, ""));
     }
 
+    /** 当前用户，没有则为空串 */
+    private String currentUser() {
+        return PreferenceStore.getInstance(context).getString(CURRENT, "");
+    }
+
+    private boolean isCurrent(String userId) {
+        return userId != null && userId.equals(currentUser());
+    }
+
+    /** 取用户的卡：当前用户取内存中的卡，其他用户取本地存储 */
+    private JsonObject cardOf(String userId) {
+        JsonObject live = AppConfig.config;
+        // An empty id would equal the default when no user is current, so it never gets the live
+        // card.
+        if (live != null && !TextUtils.isEmpty(userId) && isCurrent(userId)) {
+            return live;
+        }
+        return stored(userId);
+    }
+
+    /** 内存中的当前卡写回本地 */
+    private void writeBack() {
+        String userId = currentUser();
+        JsonObject live = AppConfig.config;
+        // Nothing is written when no card is loaded or no user is current.
+        if (live == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        String json = live.toString();
+        if (!json.equals(store.getString(CARD + userId, ""))) {
+            store.put(CARD + userId, json);
+        }
+    }
+
     private void save(String userId, JsonObject card) {
+        // The outgoing user's card may hold changes storage has not seen. This must come before
+        // CURRENT changes, because writeBack takes its key from there.
+        if (!isCurrent(userId)) {
+            writeBack();
+        }
         PreferenceStore store = PreferenceStore.getInstance(context);
         store.put(CARD + userId, card.toString());
         store.put(CURRENT, userId);
-        // load reads back what was just written, so AppConfig receives a freshly parsed object.
-        load(userId);
+        // The object itself goes live, not a parsed copy. After an update of the current user it
+        // is therefore still the one a reader session may be working on.
+        activate(card);
     }
 
     /** 装载用户的卡为当前卡 */
     private void load(String userId) {
         JsonObject card = TextUtils.isEmpty(userId) ? null : stored(userId);
         if (card != null) {
-            AppConfig.config = card;
-            // All three fields point at one object. A change made through any of them is seen
-            // through the others, and it is what onDeactivated saves.
-            AppConfig.cardInfo = card;
-            AppConfig.tradeBaseInfoResult = card;
-        }
+            activate(card);
+        }
+    }
+
+    /** 设为内存中的当前卡，null 表示没有当前卡 */
+    private static void activate(JsonObject card) {
+        // All three fields point at one object. A change made through any of them is seen
+        // through the others, and it is what writeBack saves.
+        AppConfig.config = card;
+        AppConfig.cardInfo = card;
+        AppConfig.tradeBaseInfoResult = card;
     }
 
     /** 卡数据须含 apps */
